The Amongus Land leaf decorator cannot be tuned. The 0.25F chance per side is written four times in the placement loop, and the limit of four extra blocks is fixed in the hanging run. The value given to the parent constructor has no effect, and a comment even says so. Anyone who wants sparser or denser AMONGLOG on a tree, or shorter or longer strands, has to copy the class. It should be possible to create the decorator with a chosen side chance and strand length. The no-argument decorator, and anything decoded from data, must behave exactly as it does now.

For every position from context.m_226069_(), m_214187_ makes four draws from context.m_226067_().m_188501_(), one per side offset. Each draw is compared against the literal 0.25F. When a draw passes and the offset satisfies m_226059_, addVine places AMONGLOG there. It then walks downward with m_7495_ for at most i = 4 further blocks, stopping at the first position that fails m_226059_. The constructor passes 0.25F to super, but the comment above that call admits the loop never reads that value. So the only knob the class appears to have does nothing, and both numbers that shape the decoration are fixed.

I want two constructor parameters: the per-side chance and the hang length. The no-argument constructor will delegate with the current values. I'll expose them as DEFAULT_CHANCE = 0.25F and DEFAULT_HANG_LENGTH = 4 so callers can refer to the defaults instead of repeating them. The chance is also passed to super(chance), so the parent's stored probability matches what the loop uses. The decorator keeps its own private final float chance and int hangLength, and the loop reads those. The parent's field probably isn't reachable from a subclass, so reading it isn't an option.

One alternative would be to push the options through CODEC, so data files could set them. That would replace Codec.unit with a record codec and change the decorator's serialized shape under amongus_land_tree_leave_decorator. Saved or data-driven configurations rely on that shape. I'm leaving the codec as a unit codec. Decoding still calls the no-argument constructor and gets the defaults. Choosing other values is a code-level option only, and I'll say so in the static block's comment.

The four blocks in m_214187_ are identical apart from the offset method. Rather than put this.chance into each copy, I'll fold them into one private tryPlace(BlockPos, Context). It draws once, compares against this.chance, and calls addVine when m_226059_ passes. The lambda then makes four calls in the existing order: m_122024_, m_122029_, m_122012_, m_122019_. That order matters. The random source is consumed once per side no matter what is placed, so keeping both the order and the draw-before-check structure keeps sequences identical to today. Computing the offset position before the draw instead of after has no side effect, so it does not affect the draws.

addVine stays static but takes the hang length as a third argument. The counter starts at hangLength instead of 4, and the loop itself is unchanged. The comment inside addVine currently speaks of four extra blocks. I'll reword it in terms of hangLength and keep its three-block example, but tie the example to the default. The class header comment also mentions "0.25F draws" and "up to four more". Both become false for a non-default instance, so it needs to describe the chance and the hang length with their defaults.

For validation, the chance is only meaningful in [0, 1]. I'll reject anything outside that with an IllegalArgumentException. Writing the check as !(chance >= 0F && chance <= 1F) also rejects NaN, which would otherwise make every comparison false and silently place nothing. A negative hang length can't be produced by the loop and has no sensible meaning, so that is rejected too. Zero is allowed and means only the target block is set. Java forces the check after super(chance), which is fine, because the parent constructor just stores the value.

Some edge cases follow from the comparison being strict. With chance 0F no draw passes, yet four draws are still consumed per position. With chance 1F every draw passes, assuming m_188501_ returns values below 1, which is probably its contract, so every eligible side is tried. A draw exactly equal to the chance fails, as it does today with 0.25F.

Here is a concrete example. Take draws 0.25F, 0.1F, 0.9F, 0.1F for one position. Under the present lines and under new AmongusLandLeaveDecorator(), 0.25F is not below 0.25F, 0.1F is, 0.9F is not and 0.1F is. So the second and fourth offsets are tried, which is exactly what the existing test expects. With new AmongusLandLeaveDecorator(0.5F, 4), the same draws try the first, second and fourth offsets. Today there is no way to get that result short of copying the class. For the strand, suppose the target and the four positions below it all pass m_226059_. The default places five blocks, the target plus four. With hangLength 2, it places three and stops even though more space is free.

The existing tests must keep passing unchanged. m_6663_ still returns DECORATOR_TYPE, registered under the same name. With no taken positions, decorate gives the same placements because the draw sequence and defaults are untouched. The 0.25F, 0.1F, 0.9F, 0.1F case still gives the cut column. New tests should check three things. A custom chance changes which sides pass for a fixed draw sequence while consuming the same number of draws. A custom hang length caps the column at hangLength plus one blocks. Out-of-range chances, NaN and negative lengths throw from the constructor.

Nothing outside the class needs to change. Registration, the codec's type and the decorator type object are the same. The only new public surface is the two-argument constructor and the two default constants.

@@ -1,7 +1,8 @@
 /*
  * Adds a leaf decorator that, for each position in the context's m_226069_() list, makes four
- * separate 0.25F draws, one per offset of that position. Any target that passes m_226059_ gets
- * AMONGLOG through addVine, followed by a run of up to four more. The static block builds the
+ * separate draws against its chance (0.25F by default), one per offset of that position. Any
+ * target that passes m_226059_ gets AMONGLOG through addVine, followed by a run of up to
+ * hangLength more (four by default). The static block builds the
  * codec and type, the MOD-bus handler registers them as amongus_land_tree_leave_decorator, and
  * m_6663_ hands the same type back.
  */
@@ -22,6 +23,11 @@
 public class AmongusLandLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_HANG_LENGTH = 4;
+
+	private final float chance;
+	private final int hangLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -30,9 +36,21 @@
 	}
 
 	public AmongusLandLeaveDecorator() {
-		// m_214187_ compares against its own literal 0.25F, so changing this argument leaves those
-		// draws unchanged.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_HANG_LENGTH);
+	}
+
+	public AmongusLandLeaveDecorator(float chance, int hangLength) {
+		// m_214187_ compares each side's draw against this chance, and addVine extends the run
+		// below a placed block by at most hangLength more blocks.
+		super(chance);
+		if (!(chance >= 0F && chance <= 1F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		if (hangLength < 0) {
+			throw new IllegalArgumentException("hangLength must not be negative, got " + hangLength);
+		}
+		this.chance = chance;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -43,45 +61,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// The draw comes before the m_226059_ check, so each position uses four draws whether
-			// or not anything is placed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// Each side takes its draw before the m_226059_ check, so each position uses four draws
+			// whether or not anything is placed, in the same order for any chance.
+			tryPlace(blockpos.m_122024_(), context);
+			tryPlace(blockpos.m_122029_(), context);
+			tryPlace(blockpos.m_122012_(), context);
+			tryPlace(blockpos.m_122019_(), context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Context context) {
+	private void tryPlace(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < this.chance) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context, this.hangLength);
+			}
+		}
+	}
+
+	private static void addVine(BlockPos pos, Context context, int hangLength) {
 		context.m_226061_(pos, TheModModBlocks.AMONGLOG.get().m_49966_());
-		int i = 4;
+		int i = hangLength;
 
-		// i caps the run at four extra blocks, and the loop stops at the first position failing
-		// m_226059_. If the first two steps pass and the third fails, addVine sets three blocks in
-		// all.
+		// i caps the run at hangLength extra blocks, and the loop stops at the first position
+		// failing m_226059_. With the default of four, if the first two steps pass and the third
+		// fails, addVine sets three blocks in all.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, TheModModBlocks.AMONGLOG.get().m_49966_());
 			blockpos = blockpos.m_7495_();
@@ -89,7 +92,8 @@
 	}
 
 	static {
-		// Codec.unit stores no fields and returns a fresh decorator on each decode.
+		// Codec.unit stores no fields, so each decode returns a fresh decorator with DEFAULT_CHANCE
+		// and DEFAULT_HANG_LENGTH; only code can choose other values.
 		CODEC = Codec.unit(AmongusLandLeaveDecorator::new);
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
